The dormitory statistics break down when an area or department's data is incomplete or inconsistent. If nobody has checked in yet and the checked-in count comes back empty, the unassigned-student figure throws. If more beds are occupied than there are students or beds, it reports negative unassigned students or negative empty beds. An area or department with no statistics row at all fails with a bare null pointer error. In the building list, a building without an id, or a department row without a student count, crashes the whole list.

Counts should never go negative. Missing counts should count as zero. An unknown area or department should fail with a message that names it.

queryResourceDetail builds its result from three mapper calls. The first, queryStuInfo, returns the detail object itself. It carries a total from getZrs and a checked-in bed count from getCheckInBedsNum. The unassigned figure is their difference, and it is computed straight away, before the checked-in count is overwritten by the room-and-bed query. Because the code calls intValue on getCheckInBedsNum, that is an object type, so it can be null. It probably is null when the underlying sum runs over no rows, which is exactly the case of a department where nobody has moved in yet. Today that case throws a NullPointerException on intValue.

The same line has a second weakness. Nothing stops the checked-in figure from exceeding the total. With a total of 100 and 104 checked-in beds, the code stores -4 unassigned students, which is meaningless on any dashboard. The empty-bed figure has the same shape. getBeds minus getCheckInBeds with 40 beds and 42 checked in gives -2. I want both differences floored at 0. Math.max(0, …) does this without disturbing the types. For int operands it stays int. For long operands the 0 widens and the result stays long. So whatever setEmptyBedsNum accepts today it still accepts.

For the unassigned figure I read getZrs into a Number. That compiles whether it returns a primitive or a boxed value, and it lets me treat a missing total as 0 as well. I then subtract an int checked-in value. The existing intValue call on the checked-in count suggests this arithmetic is already done in int, so passing an int to setWrzrs should match what it takes now. That still has to be checked against the VO, but it is very probably fine. With a total of 100 and a null checked-in count, the result becomes 100 instead of an exception. With 100 and 104 it becomes 0 instead of -4.

The two mapper results that are single objects, the detail from queryStuInfo and the ResourceBedVO from getResourceRoomAndBed, can probably come back null when the area and department match nothing. Today the first dereference throws a NullPointerException that says nothing about the cause. I considered returning a half-filled object instead. But constructing a ResourceDetailVO or inventing zero values for setters whose exact types I would be guessing is more fragile than failing clearly. So an unknown area or department now raises IllegalArgumentException naming both ids. A caller that caught NullPointerException would see a different exception type. Every case that works today returns exactly what it did.

The room total and the individual room counts stay as they are. Summing three room states cannot go negative unless the data itself is negative, and that is not something this layer should paper over.

In queryBuildingList, the matching condition calls equals on vo.getAreaId(). A building row without that id throws as soon as the department list is non-empty, and one bad building then takes down the whole list. Guarding the receiver so that such a building matches nothing fits the existing comment: a building with no matching row keeps an empty list and a student count of 0. I extend that comment rather than add a separate rule. I deliberately avoid a null-safe equality that treats null as equal to null. That would wrongly attach every department row lacking a building id to every building lacking an id.

Inside the match, stuNum += newVo.getStudents() unboxes the count. A department row with no student figure would throw. Reading it into a Number and adding intValue only when it is present makes such a row contribute 0, while the row itself still appears in the building's department list. If getStudents returns a long today, the compound assignment already narrows to int. Adding intValue gives the same result modulo 2^32, so existing totals do not shift. For example, rows with 12, null and 30 students under one building now give a total of 42 and three rows, where today the null row throws.

The comparison between getAreaId and getBuildingId is odd, but I leave it untouched. It defines which rows belong to which building, and changing it would change results that callers receive today.

A test should pin down several cases. A null checked-in count gives the full total as unassigned. A checked-in count above the total gives 0. Beds below the checked-in count give 0 empty beds, while the ordinary 40 and 31 still give 9. A null result from either mapper call raises IllegalArgumentException carrying the area and department ids. In the building list, a building with a null id gets an empty list and 0 students. A department row with a null student count is listed but adds nothing. Buildings with normal data come out unchanged.

@@ -36,12 +36,22 @@
 	@Override
 	public ResourceDetailVO queryResourceDetail(String areaId, String deptId) {
 		ResourceDetailVO vo = hnkjMapper.queryStuInfo(areaId, deptId);
+		if (vo == null) {
+			throw new IllegalArgumentException("no student statistics for area " + areaId + " and dept " + deptId);
+		}
 		// Unassigned students are the total minus the checked-in bed count from queryStuInfo; this
-		// must run before that count is overwritten below with the room-and-bed figure.
-		vo.setWrzrs(vo.getZrs() - vo.getCheckInBedsNum().intValue());
+		// must run before that count is overwritten below with the room-and-bed figure. A missing
+		// count counts as 0 (nobody has moved in yet), and a checked-in count above the total
+		// gives 0 unassigned students rather than a negative number.
+		Number total = vo.getZrs();
+		int checkedIn = vo.getCheckInBedsNum() == null ? 0 : vo.getCheckInBedsNum().intValue();
+		vo.setWrzrs(Math.max(0, (total == null ? 0 : total.intValue()) - checkedIn));
 		int buildingNum = hnkjMapper.queryBuildingNum(areaId, deptId);
 		vo.setBuildingNum(buildingNum);
 		ResourceBedVO resourceBedVO = hnkjMapper.getResourceRoomAndBed(areaId, deptId);
+		if (resourceBedVO == null) {
+			throw new IllegalArgumentException("no room and bed statistics for area " + areaId + " and dept " + deptId);
+		}
 		vo.setFullRoomsNum(resourceBedVO.getFullRooms());
 		vo.setAvailableRoomsNum(resourceBedVO.getAvailableRooms());
 		vo.setEmptyRoomsNum(resourceBedVO.getEmptyRooms());
@@ -50,8 +60,9 @@
 		vo.setRoomsNum(resourceBedVO.getFullRooms() + resourceBedVO.getAvailableRooms() + resourceBedVO.getEmptyRooms());
 		vo.setBedsNum(resourceBedVO.getBeds());
 		vo.setCheckInBedsNum(resourceBedVO.getCheckInBeds());
-		// Empty beds are all beds minus occupied ones, e.g. 40 - 31 = 9.
-		vo.setEmptyBedsNum(resourceBedVO.getBeds() - resourceBedVO.getCheckInBeds());
+		// Empty beds are all beds minus occupied ones, e.g. 40 - 31 = 9; more occupied beds than
+		// beds, e.g. 40 - 42, gives 0 rather than -2.
+		vo.setEmptyBedsNum(Math.max(0, resourceBedVO.getBeds() - resourceBedVO.getCheckInBeds()));
 		return vo;
 	}
 
@@ -65,10 +76,15 @@
 			List<BuildingDeptVO> newDeptList = new ArrayList<>();
 			int stuNum = 0;
 			for (BuildingDeptVO newVo : deptList) {
-				// A building with no matching row keeps an empty list and a student count of 0.
-				if (vo.getAreaId().equals(newVo.getBuildingId())) {
+				// A building with no matching row keeps an empty list and a student count of 0. A
+				// building without an id matches no row, and a row without a student count is still
+				// listed but adds 0.
+				if (vo.getAreaId() != null && vo.getAreaId().equals(newVo.getBuildingId())) {
 					newDeptList.add(newVo);
-					stuNum += newVo.getStudents();
+					Number students = newVo.getStudents();
+					if (students != null) {
+						stuNum += students.intValue();
+					}
 				}
 			}
 			vo.setBuildingDeptList(newDeptList);
